The engine test covers only part of the wallpaper's settings. It checks the top-left corner but never the bottom radius, even though it sets that radius. The only live change it exercises is switching the notch off. Nothing shows that changing the border width while the wallpaper is running redraws the band at the new width, and that is the setting users are most likely to drag back and forth. Please add coverage for the bottom corner and for a runtime border-size change. Keep the existing checks and keep the engine setup in one shared place.

The single test does three things. It writes the settings into the shared preferences and builds an engine from `BorderlightWallpaperService` on a fake surface. It then runs the frame loop for 1500 ms and reads pixels from the 300×600 `frame` bitmap. It writes `radiusbottom` as 40 but only asserts on the top-left corner (2,2). A bottom radius that was read from the wrong key or ignored would still pass. The only runtime change it covers is `enablenotch` going to false.

The first gap is cheap to close. With `radiustop` and `radiusbottom` both 40, the bottom-left corner should be masked the same way the top-left one is. (2,597) mirrors (2,2) on a 600-pixel-high surface, so I expect it to be black. I add that assertion to the existing test and extend the comment above the asserts to mention it. The existing assertions all stay as they are.

The second gap needs a new test. Border size is the other setting a user adjusts live. The existing test already relies on the engine rebuilding its shape when a preference changes, as the notch check shows. A border-size change should probably go through the same path, but nothing proves the band is actually rebuilt at the new width. The sharpest probe already appears in the file: (3 + 20, 300) is just past a 20 px band and must be transparent.

Here is the new test with example values. With `bordersize` at 20 and the notch disabled, (23,300) has alpha 0, the same as in the existing test. After `bordersize` is set to 40 and the loop runs, (23,300) falls inside the band and must have a non-zero alpha. (43,300) lies just past the new band and must be transparent again. If the engine kept the old shape, the first check after the change would fail. If it drew a band much wider than asked, the second would fail.

The new test needs to know the band is drawn opaquely enough to detect. The existing test only says (3,300) is not black. A border light is probably drawn in a visible colour, so a non-zero alpha is the natural test. If the band turns out to be translucent, the check still holds as long as the alpha is not exactly zero.

I disable the notch in the new test on purpose. At row 300 it would not interfere anyway. With it off, the test depends only on the border and the side radius. I set the radii explicitly as well, so it does not rely on whatever defaults the preferences file has.

A second test would repeat five lines of engine setup: creating the service, building the holder, `onCreate`, `onSurfaceChanged` with the 300×600 size, and making the engine visible, followed by the 1500 ms settle. I move those lines into a private helper that returns the engine. Both tests call it, and the size stays tied in one place to the bitmap's dimensions, which the field's comment already insists on. I considered a JUnit setup method, but each test has to write its preferences before the engine is created, so an explicit helper call reads better.

After the border-size change I let the loop run for 1500 ms rather than the 200 ms the notch check uses. A width change may well restart the time-based grow-in, which is what the initial 1500 ms wait exists for. A short wait could then catch a half-grown band and make the test flaky. Both tests finish with `onVisibilityChanged(false)`, as the existing one does, so the frame loop stops posting work.

@@ -74,22 +74,33 @@
         }
     }
 
-    @Test
-    public void drawsBorderAndNotchFromSettingsAndRebuildsOnChange() throws Exception {
-        SharedPreferences prefs = app().getSharedPreferences("com.lanreRel", 0);
-        prefs.edit().putInt("com.lanreRel.bordersize", 20).putInt("com.lanreRel.radiustop", 40).putInt("com.lanreRel.radiusbottom", 40)
-                .putBoolean("com.lanreRel.enablenotch", true).putInt("com.lanreRel.notchwidth", 50).putInt("com.lanreRel.notchheight", 60).commit();
+    /**
+     * Creates the engine on the fake surface at 300×600, makes it visible and lets the grow-in
+     * settle. The preferences must be written before this is called.
+     */
+    private WallpaperService.Engine startEngine() throws InterruptedException {
         WallpaperService.Engine engine = Robolectric.setupService(BorderlightWallpaperService.class).onCreateEngine();
         SurfaceHolder holder = holder();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 300, 600);
         engine.onVisibilityChanged(true);
         frames(1500);
+        return engine;
+    }
 
-        // With border 20, top radius 40 and a 50×60 notch, the corner (2,2) stays black and
-        // (3,300) lies inside the left border band. (23,300), just past the 20 px band, and the
-        // centre are transparent, while (150,30) sits inside the top-centre notch and is black.
+    @Test
+    public void drawsBorderAndNotchFromSettingsAndRebuildsOnChange() throws Exception {
+        SharedPreferences prefs = app().getSharedPreferences("com.lanreRel", 0);
+        prefs.edit().putInt("com.lanreRel.bordersize", 20).putInt("com.lanreRel.radiustop", 40).putInt("com.lanreRel.radiusbottom", 40)
+                .putBoolean("com.lanreRel.enablenotch", true).putInt("com.lanreRel.notchwidth", 50).putInt("com.lanreRel.notchheight", 60).commit();
+        WallpaperService.Engine engine = startEngine();
+
+        // With border 20, top and bottom radius 40 and a 50×60 notch, the corners (2,2) and
+        // (2,597) stay black and (3,300) lies inside the left border band. (23,300), just past the
+        // 20 px band, and the centre are transparent, while (150,30) sits inside the top-centre
+        // notch and is black.
         assertEquals(Color.BLACK, frame.getPixel(2, 2));
+        assertEquals(Color.BLACK, frame.getPixel(2, 597));
         assertNotEquals(Color.BLACK, frame.getPixel(3, 300));
         assertEquals(0, Color.alpha(frame.getPixel(3 + 20, 300)));
         assertEquals(0, Color.alpha(frame.getPixel(150, 300)));
@@ -102,4 +113,21 @@
         assertEquals(0, Color.alpha(frame.getPixel(150, 30)));
         engine.onVisibilityChanged(false);
     }
+
+    @Test
+    public void redrawsBorderBandWhenSizeChanges() throws Exception {
+        SharedPreferences prefs = app().getSharedPreferences("com.lanreRel", 0);
+        prefs.edit().putInt("com.lanreRel.bordersize", 20).putInt("com.lanreRel.radiustop", 40).putInt("com.lanreRel.radiusbottom", 40)
+                .putBoolean("com.lanreRel.enablenotch", false).commit();
+        WallpaperService.Engine engine = startEngine();
+        assertEquals(0, Color.alpha(frame.getPixel(3 + 20, 300)));
+
+        // The border grows to 40 while the engine runs. The loop gets the full grow-in time again,
+        // after which (23,300) lies inside the wider band and (43,300), just past it, is transparent.
+        prefs.edit().putInt("com.lanreRel.bordersize", 40).apply();
+        frames(1500);
+        assertNotEquals(0, Color.alpha(frame.getPixel(3 + 20, 300)));
+        assertEquals(0, Color.alpha(frame.getPixel(3 + 40, 300)));
+        engine.onVisibilityChanged(false);
+    }
 }
